Review rows sometimes show blank image cells in the three-column grid. The image field is split on the pipe, and every piece becomes a cell, including empty or whitespace-only pieces from a leading, doubled or padded separator. A whitespace-only field also yields one blank cell. Only real image entries should appear, without surrounding spaces, so the grid shows no placeholders and the layout stays compact.

Today `convert` builds the image list in one expression. If `getEvaluateImage()` is empty it uses a new empty list. Otherwise it passes `Arrays.asList` over `split("\\|")`. Java's split drops only trailing empty strings. A leading separator or two separators in a row still leave empty strings in the array, and nothing trims the pieces. Each element becomes one cell of the `GridLayoutManager` grid through `img_adapter`. So a malformed or padded field shows as empty image cells, or as URLs with stray spaces that probably fail to load.

Some example values show this. "|a.jpg|b.jpg" currently gives ["", "a.jpg", "b.jpg"], which is three cells with the first one blank. "a.jpg||b.jpg" gives a blank middle cell. "a.jpg | b.jpg" gives "a.jpg " and " b.jpg". A field of just " " passes the `TextUtils.isEmpty` check and gives one blank cell. With the fix, the first two values give ["a.jpg", "b.jpg"], the third gives ["a.jpg", "b.jpg"] with no spaces, and " " gives an empty list, so the grid is empty as the existing comment promises.

I could keep the one-line ternary and add a filtering pass after it, but that spreads the parsing over several statements in the middle of the bind code. Instead I move the parsing into a small private method in the adapter. It returns a fresh `ArrayList`, so the empty case and the normal case give the same kind of list. It loops over the split pieces, trims each one and keeps it only if it is non-empty according to `TextUtils.isEmpty`, which the file already uses. The method stays private, so no caller depends on its name. The public constructor and its arguments do not change. The five callers pass `false`, or `true` in one fragment, with either a list or null, and they compile and behave as before.

Some inputs behave as before. A well-formed field like "a.jpg|b.jpg|c.jpg" still gives three cells in one row. A fourth image still spills into a second row. A trailing separator was already harmless and stays harmless. The `Arrays` import is no longer used at that spot, but I leave the imports alone. The comment above the old expression describes the regex escaping and the empty-grid case. It becomes the method's doc comment, reworded to say that blank pieces are dropped. At the call site a short comment remains saying that each remaining piece is one cell. The avatar, text fields and the `line1` visibility logic are untouched.

A test should feed the parsing the examples above and check the exact lists: leading separator, doubled separator, spaces around pieces, whitespace-only input, null or empty input, and a normal three-item value. The last case guards against regressions in ordinary rows.

@@ -37,10 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, pingjiaBean item) {
-        // split takes a regex, so the pipe is escaped. Each piece becomes one cell of the grid; no
-        // images gives an empty grid.
-        List<String> img = TextUtils.isEmpty(item.getEvaluateImage()) ? new ArrayList<String>()
-                : Arrays.asList(item.getEvaluateImage().split("\\|"));
+        // Each non-blank image entry becomes one cell of the grid; no images gives an empty grid.
+        List<String> img = parseImages(item.getEvaluateImage());
         RecyclerView rv = helper.getView(R.id.myrecycle);
         // A fresh GridLayoutManager and img_adapter are created on every bind, replacing those of
         // the recycled row, so the grid always reflects the current bean. For example, three
@@ -65,4 +63,23 @@
 
     }
 
+    /**
+     * Splits the pipe-separated image field into the urls shown in the grid. split takes a regex,
+     * so the pipe is escaped. Pieces are trimmed and blank ones dropped, so a leading, doubled or
+     * padded separator, or a field of only spaces, never turns into an empty cell.
+     */
+    private List<String> parseImages(String evaluateImage) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(evaluateImage)) {
+            return urls;
+        }
+        for (String piece : evaluateImage.split("\\|")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
